The logging interceptor behind the shared HTTP client has a fallback for when the chain yields no response: it is meant to hand back a small JSON body with code "1" so the caller's converter still gets something to parse. That fallback can never work. The status code is read before the response is checked for null, so a missing response fails right there. If that branch were reached, the stand-in response it builds is incomplete and would fail as it is built. The missing-response case should really produce that fallback reply. Real responses, including non-200 ones, should behave exactly as today.

Right after `chain.proceed(request)`, the interceptor calls `response.code()` and compares it with 200. Only later does it ask `if (response != null)`, and it keeps an `else` branch that builds a stand-in `Response` whose body is `{"code":"1"}`. The order is wrong. If `response` were null, the `code()` call would throw a NullPointerException before the null test ran. So the `else` branch is unreachable in practice.

The branch is also broken in its own right. It uses `new Response.Builder().request(request)` and then sets only a body and a `content-type` header. OkHttp's `Response.Builder.build()` refuses to build without a protocol and a non-negative code, and recent 3.x versions also require a message. Moving the null test to the front would therefore only trade the NullPointerException for an IllegalStateException from the builder. Both problems have to be fixed for the fallback to mean anything.

I will fix the order first. The status check moves inside the `if (response != null)` block, before the header logging, so `code()` is only read on a response that exists. The non-200 behaviour stays the same: the same toast text, and the response returned untouched with its body unread. The comment that explains this moves with it. `end` and `duration` are now computed straight after `proceed`. That matches the existing comment saying start and end bracket only `chain.proceed`. For a non-200 response the duration was never used, so nothing observable changes.

Next, the stand-in response has to be complete. I am moving its construction into a small private static helper. The `else` branch then reads as a single call, and the required builder fields are listed in one place with a comment saying why each is there. The helper sets the request, `Protocol.HTTP_1_1`, code 200, message "OK", the same `application/json` body built from the same `jsonStr`, and the same `content-type` header. That needs a new `okhttp3.Protocol` import. I chose code 200 on purpose. With any non-2xx code, Retrofit would send the body to the error path and the Gson converter would never see `{"code":"1"}`. That defeats what the fallback is evidently for.

I also thought about two alternatives. One is to drop the null handling entirely, since OkHttp's real chain does not return null. But the branch states an intent, and a stub chain in a test can yield null, so making it correct is better than deleting it. The other is to raise an IOException for a missing response. That would change the contract the fallback body promises to callers and push them into their error handlers. Fixing the branch keeps the behaviour it was written to give.

Two examples. A normal call to a Baidu endpoint that returns 200 with a JSON body goes through exactly the same steps as now: the method/url/time/headers/code line, the media-type rewrite, the POST form fields, then the text, rebuilt into a fresh body. A 404 still raises the toast and comes back untouched. For a chain that yields null, the present lines throw a NullPointerException from `response.code()`. The new lines return a 200 response with message "OK", protocol HTTP/1.1, content type `application/json` and body `{"code":"1"}`. No toast is shown in that case, just as the old branch intended none.

Callers go through `jsonApi()` with RxJava, or call `okHttpClient()` directly. None of them can tell the difference for real responses, because the non-200 early return, the logging and the rebuilt body keep their order and content. The public methods and the static fields that tests reach by reflection stay as they are. The unused `getRequestBody` helper is unrelated and stays.

A test should pin down three things. First, a 200 response still arrives with a readable body equal to what the server sent. Second, a non-200 response is passed through with its original code and body. Third, a stub `Interceptor.Chain` whose `proceed` returns null makes the interceptor return a built response with code 200 whose body string is exactly `{"code":"1"}`. That last case currently ends in an exception.

@@ -24,6 +24,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -81,17 +82,18 @@
             // the logged time leaves out reading the body further down.
             long start = System.currentTimeMillis();
             Response response = chain.proceed(request);
-            // For any code other than 200, the response is returned untouched with its body
-            // unread, so the caller still gets the server's own error body.
-            if(response.code()!=200){
-                ToastUtil.getInstance(MyApp.getInstance()).show("请求失败,请检查服务器地址是否正确");
-                return response ;
-            }
             long end = System.currentTimeMillis();
             long duration=end-start;
 
             Response mResponse;
             if (response != null) {
+                // The status is only read once the response is known to exist. For any code
+                // other than 200, the response is returned untouched with its body unread, so
+                // the caller still gets the server's own error body.
+                if(response.code()!=200){
+                    ToastUtil.getInstance(MyApp.getInstance()).show("请求失败,请检查服务器地址是否正确");
+                    return response ;
+                }
                 /****************打印请求头和响应头**************************/
                 LogUtil.d(String.format(Locale.getDefault(), "Method:%s;url:%s;time:%dms;headers:%s;code:%s",
                         request.method(), response.request().url(), duration,response.headers(), response.code())
@@ -138,14 +140,27 @@
                 mResponse = response.newBuilder().body(ResponseBody.create(mediaType, resp.toString()))
                         .build();
             }else{
-                String jsonStr = "{\"code\":\"1\"}";
-                mResponse = new Response.Builder().request(request).
-                        body(ResponseBody.create(MediaType.parse("application/json"), jsonStr.getBytes())).
-                        addHeader("content-type", "application/json").build();
+                mResponse = fallbackResponse(request);
             }
 
             return mResponse;
         }
+    }
+
+    /**
+     * Stand-in for a missing response: a complete 200 response carrying {"code":"1"}, so the
+     * converter still receives a body to parse. Response.Builder refuses to build without a
+     * request, protocol, code and message, so all four are set here.
+     */
+    private static Response fallbackResponse(Request request) {
+        String jsonStr = "{\"code\":\"1\"}";
+        return new Response.Builder().request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), jsonStr.getBytes()))
+                .addHeader("content-type", "application/json")
+                .build();
     }
 
     /**请求体关系*/
